VideoBean keeps likecount and commentcount as text. Every screen that shows a like or a new comment has to parse the string itself, guard against null or junk, add or subtract, and turn the result back into text. Each copy of that logic can treat a missing or malformed count in its own way, or push a count below zero after an unlike. Please let a VideoBean give back its like and comment counts as numbers and change them by a given amount. Missing or unreadable text should count as zero, and a count should never go negative. The stored values and the JSON shape must stay as they are.

Today the bean is a plain holder of ten String fields. Its constructor and setters copy values in, and its getters return them unchanged. The class comment says outright that arithmetic happens in the code that reads the values. The comment on likecount spells out the chore: parse "12" to 12, add one, store "13" back. That chore belongs to the bean's own job. A like count or comment count that lives only as text is awkward to change correctly, and every caller that changes one repeats the same parse, adjust and format steps.

The bean is filled from JSON through a Gson TypeToken of List<VideoBean>, so field names and types are effectively a stored format. I cannot turn likecount or commentcount into int fields, and I should not add any new field that Gson would pick up. What I can add is behaviour. For each count I want a numeric getter and an adjusting method, with two private static helpers doing the parsing and the bounded addition. Gson ignores methods and static members here, so the JSON in and out stays the same.

I considered one generic method that takes a field name, and I also considered exposing the parser publicly. Both push the knowledge of which string means what back onto callers. Named methods per count are what the rest of this class looks like: explicit getter and setter pairs per field. They also avoid the positional confusion the constructor comment warns about, where likecount and commentcount are easy to swap.

Parsing rules need to be exact. A null count, a blank string, or text like "abc" reads as 0. The value is trimmed before Integer.parseInt, so " 12" reads as 12. A stored negative number such as "-3" also reads as 0, because a count below zero has no meaning here. Text too large for an int makes parseInt throw NumberFormatException and also reads as 0. The adjusting method adds the delta in long arithmetic so that a large count plus a positive delta cannot wrap around. It then clamps the sum to between 0 and Integer.MAX_VALUE, stores the result back with String.valueOf, and returns the new value so the caller can show it without reading it again.

Some examples. With likecount "12", a caller today must do the parsing itself. With the change, the numeric like getter returns 12, and adjusting the like count by 1 stores "13" and returns 13. With commentcount null, adjusting by 1 stores "1". With likecount "0", adjusting by -1 stores "0" rather than "-1". One side effect is worth stating: adjusting writes back the normalised form, so " 12" becomes "13", not " 13". A caller that adjusts an unreadable count such as "abc" overwrites it with the clamped result. I will make the method comments say that unreadable text counts as zero.

I leave islike alone on purpose. Its comment says the class accepts any string and that its meaning rests on the text the caller stores. Nothing in the class tells me which values the server uses for liked and not liked, so any boolean view of it would be a guess. Because of that, the class comment cannot simply say all arithmetic and tests happen in the reader. I will reword it so that the counts can now be read as numbers and adjusted, while true/false tests on islike still happen in calling code. The likecount comment that tells callers to parse by hand also becomes false, so I will point it at the new helpers instead. The existing getters and setters keep their exact behaviour, so nothing that sets or reads the raw strings changes.

A test should pin down several cases. Null, blank, non-numeric, negative and overflowing text all read as 0, and " 7 " reads as 7. An increment from "12" stores "13". A decrement from "0" stores "0". An increment from null stores "1". A delta near Integer.MAX_VALUE clamps instead of wrapping. The return value of an adjustment equals what the numeric getter reports afterwards. Likes and comments should also be checked to be independent, so adjusting one leaves the other's text untouched. A round trip through Gson should still produce the same ten fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of ten String values: infoid, a logo count with three logo fields, title, and
  * like and comment data. Every value, including the counts and the islike flag, is kept as text
- * and returned unchanged. Arithmetic and true/false tests therefore happen in the code that reads
+ * and returned unchanged. The two counts can also be read as numbers and adjusted in place, which
+ * stores the result back as text; true/false tests on islike still happen in the code that reads
  * them.
  */
 package com.alvatix.jiancy.bean.activity;
@@ -21,8 +22,9 @@
     private String islike;
     private String likeid;
     /**
-     * likecount and commentcount are text. To add one to a count, the caller must parse it (for
-     * example "12" to 12), add one, and store "13" back.
+     * likecount and commentcount are text. They can be read as numbers and adjusted by a delta
+     * through the count helpers below, which parse the text (for example "12" to 12), apply the
+     * change and store the result ("13") back as text.
      */
     private String likecount;
     private String commentcount;
@@ -122,6 +124,23 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Returns likecount as a number. Null, blank, negative or unreadable text counts as 0.
+     */
+    public int getLikecountValue() {
+        return parseCount(likecount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to likecount, never going below 0, stores the result
+     * back as text and returns it. Unreadable text counts as 0.
+     */
+    public int adjustLikecount(int delta) {
+        int updated = addToCount(likecount, delta);
+        likecount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
@@ -129,4 +148,37 @@
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
     }
+
+    /**
+     * Returns commentcount as a number. Null, blank, negative or unreadable text counts as 0.
+     */
+    public int getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to commentcount, never going below 0, stores the result
+     * back as text and returns it. Unreadable text counts as 0.
+     */
+    public int adjustCommentcount(int delta) {
+        int updated = addToCount(commentcount, delta);
+        commentcount = String.valueOf(updated);
+        return updated;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addToCount(String text, int delta) {
+        long sum = (long) parseCount(text) + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+    }
 }
